Each ad should report a clean sequence of tracking events: one open, at most one finish, and no stray events outside that window. Today that does not hold. The skip URL reports a finish, and confirming the close dialog that follows reports a second one. Leaving an ad can report a pause more than once, and closing it can report a pause after the finish. A click or pause that comes before any ad was opened goes out with zero ids. An ad Activity that ends without the confirmation never reports a finish.

The wanted behaviour:
- Events are only reported between an ad's open and its finish.
- The finish is reported once per ad.
- A pause is reported at most once per ad.
- An ad that closes any other way still reports its finish.

Every tracking event in this class is assembled by hand. handleTrackEvent, sendClickEvent, sendFinishEvent and sendPauseEvent each create an AdTrackingEvent, copy the same ids and ad type into it and hand it to GLAds.trackEvent. None of them knows whether the ad they describe is still open. The ids and startTime are plain statics that keep their last values. Any caller can therefore fire any event at any moment, and the event carries whatever the last handleTrackEvent left behind. The class comment says as much: handleTrackEvent must run first, or the events carry stale or zero ids.

The clearest fault is the skip path. shouldOverrideUrlLoading handles libs://skip_event by calling sendFinishEvent and then handleBackKey. With no video playing, that shows the close confirmation. Its "Yes" button calls destroyFullScreenAd and then sendFinishEvent again, so a single skipped ad reports two finishes.

Take an ad whose open event is sent at t = 0, skipped at 5.4 s and confirmed at 8.2 s. Under the present lines that gives a finish with duration 5, then a second finish with duration 8. A finish-once rule leaves only the first one, with duration 5.

Pauses have the same shape. sendPauseEvent sends unconditionally, and pause() calls it whenever clickSent is false. pause() runs from the ad Activity's own onPause. GLAds also calls GLAdFullScreen.pause() itself, probably when the host activity pauses while an ad is up. One trip away from the ad can therefore report two pauses. The ad Activity also pauses on its way out after "Yes", which as far as I can tell reaches pause() again. In the example above, that adds a pause event with duration 8 after the ad has already finished.

Events before any ad are the third case. Nothing has set startTime, so it is still 0. A click sent then goes out with creativeId, campaignId and locationId all 0 and adType "interstitial". Its duration is the current time since the epoch in seconds, a number in the billions. The last gap is on the other end: an ad whose Activity finishes without going through "Yes" never reports a finish at all. That covers destroyFullScreenAd called directly, or onCreate finishing a recreated Activity because pendingHtml is gone.

The common cause is that there is no notion of "this ad's tracking is open". I introduce exactly that. A static trackingOpen becomes true when handleTrackEvent successfully parses its details and sends the open event. It becomes false when sendFinishEvent reports the finish. sendClickEvent, sendPauseEvent and sendFinishEvent send nothing while it is false. That one flag settles several things at once: the duplicate finish, the pause after the finish, and events with zero ids before the first open. A second flag, pauseSent, is cleared by handleTrackEvent and set by sendPauseEvent, so each ad reports at most one pause. That fits the event's meaning, which pause() already limits to "left before clicking".

I considered opening and closing tracking elsewhere. Resetting it in onCreate or show() looks natural, since both mark a new ad. But I do not know whether handleTrackEvent reaches this class before or after the Activity is created. show() delays the Activity start by 200 ms, so an open event could easily arrive first, and a reset in onCreate would then wipe out a live ad. Gating on GLAds.fullScreenAdState does not work either: isInFullScreenAd treats every state other than 2, including the one before any ad, as an ad in progress. The open event itself is the only reliable start, and the finish event the only reliable end. If handleTrackEvent runs again while an ad never finished, it simply replaces that ad's tracking, which matches how the ids are already overwritten.

For the skip flow I also considered dropping sendFinishEvent from the skip branch. That would move the finish to whenever the user confirms, or lose it if they answer "No". Keeping the skip's finish and making the later one a no-op preserves the existing timing. The consequence, which I accept and document, is that after a skip the ad's tracking is closed. If the user answers "No" and keeps tapping, those clicks are no longer reported.

For the missing finish, onDestroy calls sendFinishEvent when isFinishing() is true. On the normal path "Yes" has already closed tracking, so this sends nothing. On a configuration change isFinishing() is false, so the ad is not finished by a rotation. If the recreated Activity then finishes itself for lack of pendingHtml, that instance's onDestroy reports the finish, and that is correct, because the ad does vanish at that point. destroyFullScreenAd called directly now reaches a finish report through the Activity's destruction. Callers will see that as a new event.

With the guards in place, the four copies of event assembly become one private trackAdEvent. It takes the event code, the action code and the duration. A secondsSinceOpen helper keeps the existing truncating division and its comment about 2500 ms reporting 2. The field values stay exactly as they were: the pause still goes out under clickEventCode with pauseEventCode as its action, and the open event still carries duration 0 and an empty extra. The server sees the same events in the same format, just without the spurious ones.

clickSent needs care. sendClickEvent sets it only when a click was actually reported. An ignored click outside tracking therefore does not suppress a later pause for an ad that opens afterwards. onCreate still resets it per Activity, and the alert and touch handlers keep their checks unchanged.

Several comments become false and have to follow. The class comment about stale or zero ids now says events are gated. The clickSent comment gains "when it reports a click". handleTrackEvent's comment now mentions opening tracking, replacing an unfinished ad and allowing a new pause, and notes that malformed JSON leaves tracking untouched. The pause() comment states the at-most-once rule and the exclusion after the finish. The close-confirmation, "Yes" and skip comments explain why the second finish is a no-op. destroyFullScreenAd's comment mentions that onDestroy reports a finish that is still outstanding.

A test should pin these cases down. Call handleTrackEvent with {"ad":"video","creative_id":7}, then sendFinishEvent twice: exactly one open and one finish should be recorded, both with creativeId 7. Call sendPauseEvent twice after an open: exactly one pause. sendClickEvent before any handleTrackEvent should record nothing and leave clickSent false. A shown ad closed with destroyFullScreenAd and no confirmation should still record a finish once the Activity is destroyed. Finally, the skip URL followed by "Yes" should record a single finish and no pause.

@@ -36,8 +36,8 @@
 {	
 	/**
 	 * These ad identifiers are stored by the last handleTrackEvent call, and every later click,
-	 * pause and finish event reuses them, so handleTrackEvent must run first or those events carry
-	 * stale or zero ids.
+	 * pause and finish event reuses them. Those events are only sent while trackingOpen is true,
+	 * so they never go out before the first handleTrackEvent or after the finish of that ad.
 	 */
 	private static int creativeId;
 	private static int campaignId;
@@ -49,6 +49,17 @@
 	 * elapsed since then.
 	 */
 	private static long startTime = 0;
+	/**
+	 * True from a successful handleTrackEvent until the finish event of that ad is sent. Click,
+	 * pause and finish events are only reported while it is true, so an ad reports its finish
+	 * once and nothing after it.
+	 */
+	static boolean trackingOpen = false;
+	/**
+	 * handleTrackEvent clears this and sendPauseEvent sets it, so each ad reports at most one
+	 * pause, even when pause() runs for both the ad and the host activity.
+	 */
+	static boolean pauseSent = false;
 	private static int appCode = 165062;
 	private static int openEventCode = 165063;
 	private static int clickEventCode = 165064;
@@ -58,9 +69,9 @@
 	private static int clickEventType = 165090;
 	private static int noneEventCode = 0;
 	/**
-	 * onCreate resets this and sendClickEvent sets it; pause() only reports a pause while it is
-	 * false, and the alert and touch handlers check it so they send at most one click of their
-	 * own.
+	 * onCreate resets this and sendClickEvent sets it when it reports a click; pause() only
+	 * reports a pause while it is false, and the alert and touch handlers check it so they send
+	 * at most one click of their own.
 	 */
 	static boolean clickSent;
 	
@@ -91,13 +102,13 @@
 	
 	/**
 	 * Parses the details and stores the three ids, with a missing key becoming -1, and the ad
-	 * type, where "video" gives 1 and anything else 0. It then starts the duration clock and sends
-	 * an open event. Malformed JSON leaves jsonObject null, so nothing is stored and no event is
-	 * sent. Example: {"ad":"video","creative_id":7} stores creativeId 7, campaignId -1, adType 1,
-	 * and the event's adType is "video".
+	 * type, where "video" gives 1 and anything else 0. It then starts the duration clock, opens
+	 * tracking for this ad, replacing any ad that never reported its finish, allows one new pause
+	 * event and sends an open event. Malformed JSON leaves jsonObject null, so nothing is stored,
+	 * tracking is left as it was and no event is sent. Example: {"ad":"video","creative_id":7}
+	 * stores creativeId 7, campaignId -1, adType 1, and the event's adType is "video".
 	 */
 	public static void handleTrackEvent(String jsonActionDetails){
-		AdTrackingEvent event = new AdTrackingEvent();
 		JSONObject jsonObject = null;
 		
 
@@ -119,18 +130,10 @@
 			}
 			
 			startTime = System.currentTimeMillis();
-		
-			event.appCode = appCode;
-			event.eventCode = openEventCode;
-			event.actionCode = noneEventCode;
-			event.creativeId = creativeId;
-			event.campaignId = campaignId;
-			event.locationId = locationId;
-			event.adType = (adType == 1) ? "video" : "interstitial";
-			event.duration = 0;
-			event.extra = "";
-		
-			GLAds.trackEvent(event);
+			trackingOpen = true;
+			pauseSent = false;
+		
+			trackAdEvent(openEventCode, noneEventCode, 0);
 			
 		}
 		
@@ -138,79 +141,85 @@
 	
 	/**
 	 * Sends a click event even if one was already reported; callers that want a single click check
-	 * clickSent first.
-	 */
-	static void sendClickEvent(){		
+	 * clickSent first. Outside an ad's tracking nothing is sent and clickSent is left unchanged.
+	 */
+	static void sendClickEvent(){
+		if (!trackingOpen){
+			return;
+		}
+		
+		trackAdEvent(clickEventCode, clickEventType, secondsSinceOpen());
+		clickSent = true;
+	}
+	
+	/**
+	 * Sends the finish event of the current ad and closes its tracking, so it goes out at most
+	 * once per ad: a second call, such as the close confirmation after the skip URL already
+	 * reported the finish, or onDestroy after the confirmation, sends nothing.
+	 */
+	static void sendFinishEvent(){
+		if (!trackingOpen){
+			return;
+		}
+		
+		trackingOpen = false;
+		trackAdEvent(finishEventCode, noneEventCode, secondsSinceOpen());
+	}
+	
+	/**
+	 * Every state other than 2 counts as an ad in progress, including the state before any ad was
+	 * shown; an exception while reading the state gives false.
+	 */
+	static boolean isInFullScreenAd(){
+		boolean state;
+		try{
+			state = GLAds.fullScreenAdState != 2;
+		
+		}catch (Exception e) {
+			state = false;
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * A pause is reported under the click event code, with the pause code as its action code
+	 * instead of the click action code. Only the first pause of an ad is sent, and none outside
+	 * its tracking.
+	 */
+	static void sendPauseEvent(){
+		if (!trackingOpen || pauseSent){
+			return;
+		}
+		
+		pauseSent = true;
+		trackAdEvent(clickEventCode, pauseEventCode, secondsSinceOpen());
+	}
+	
+	/**
+	 * Builds an event for the ad stored by the last handleTrackEvent, with the given codes and
+	 * duration, and sends it.
+	 */
+	private static void trackAdEvent(int eventCode, int actionCode, int duration){
 		AdTrackingEvent event = new AdTrackingEvent();
 		
 		event.appCode = appCode;
-		event.eventCode = clickEventCode;
-		event.actionCode = clickEventType;
+		event.eventCode = eventCode;
+		event.actionCode = actionCode;
 		event.creativeId = creativeId;
 		event.campaignId = campaignId;
 		event.locationId = locationId;
 		event.adType = (adType == 1) ? "video" : "interstitial";
+		event.duration = duration;
 		event.extra = "";
+		
+		GLAds.trackEvent(event);
+	}
+	
+	private static int secondsSinceOpen(){
 		// Integer division truncates, so 2500 ms after opening reports 2 and anything under one
 		// second reports 0.
-		event.duration = (int)((System.currentTimeMillis() - startTime)/1000);
-		
-		GLAds.trackEvent(event);	
-		clickSent = true;
-	}
-	
-	static void sendFinishEvent(){
-		AdTrackingEvent event = new AdTrackingEvent();
-		
-		event.appCode = appCode;
-		event.eventCode = finishEventCode;
-		event.actionCode = noneEventCode;
-		event.creativeId = creativeId;
-		event.campaignId = campaignId;
-		event.locationId = locationId;
-		event.adType = (adType == 1) ? "video" : "interstitial";
-		event.extra = "";
-		event.duration = (int)((System.currentTimeMillis() - startTime)/1000);
-		
-		GLAds.trackEvent(event);		
-		
-	}
-	
-	/**
-	 * Every state other than 2 counts as an ad in progress, including the state before any ad was
-	 * shown; an exception while reading the state gives false.
-	 */
-	static boolean isInFullScreenAd(){
-		boolean state;
-		try{
-			state = GLAds.fullScreenAdState != 2;
-		
-		}catch (Exception e) {
-			state = false;
-		}
-		
-		return state;
-	}
-	
-	/**
-	 * A pause is reported under the click event code, with the pause code as its action code
-	 * instead of the click action code.
-	 */
-	static void sendPauseEvent(){
-		AdTrackingEvent event = new AdTrackingEvent();
-		
-		event.appCode = appCode;
-		event.eventCode = clickEventCode;
-		event.actionCode = pauseEventCode;
-		event.creativeId = creativeId;
-		event.campaignId = campaignId;
-		event.locationId = locationId;
-		event.adType = (adType == 1) ? "video" : "interstitial";
-		event.extra = "";
-		event.duration = (int)((System.currentTimeMillis() - startTime)/1000);
-		
-		GLAds.trackEvent(event);		
-		
+		return (int)((System.currentTimeMillis() - startTime)/1000);
 	}
 	
 	/**
@@ -259,6 +268,13 @@
 	static Activity currentActivity = null;
 	
 	@Override protected void onDestroy() {
+		// An ad that closes without the confirmation, for example through destroyFullScreenAd
+		// alone or by onCreate finishing a recreated Activity, still reports its finish; after
+		// the confirmation tracking is already closed and this sends nothing. A configuration
+		// change is not finishing, so it ends nothing.
+		if (isFinishing()){
+			sendFinishEvent();
+		}
 		running = false;
 		currentActivity = null;
 		super.onDestroy();
@@ -308,8 +324,10 @@
 	}	
 	
 	/**
-	 * Reports a pause unless a click was already sent, suspends a playing video, then pauses and
-	 * hides the WebView; WebView.pauseTimers affects every WebView in the process.
+	 * Reports a pause unless a click was already sent, at most once per ad and never after its
+	 * finish, so pause() running for both the ad and the host activity, or the ad Activity
+	 * pausing as it closes, adds no further pause events. It then suspends a playing video,
+	 * pauses and hides the WebView; WebView.pauseTimers affects every WebView in the process.
 	 */
 	@SuppressLint("NewApi")
 	static void pause()
@@ -341,7 +359,7 @@
 	/**
 	 * Shows a confirmation on the current ad activity that back cannot dismiss. The positive
 	 * button is labelled "No" and only dismisses; the negative button, "Yes", closes the ad and
-	 * sends the finish event.
+	 * sends the finish event, unless the skip URL already sent it for this ad.
 	 */
 	static void closeFullScreenAd(){
 		GLAds.getParentView().post(new Runnable() {
@@ -364,7 +382,8 @@
 									int which) {
 								
 								// destroyFullScreenAd only posts its work, so the finish event
-								// goes out before the activity actually finishes.
+								// goes out before the activity actually finishes; onDestroy
+								// then finds the ad's tracking closed and sends no second finish.
 								GLAdFullScreen.destroyFullScreenAd();
 								GLAdFullScreen.sendFinishEvent();
 							}
@@ -375,7 +394,8 @@
 	
 	/**
 	 * Hides the WebView and resets the per-ad state. Setting the state to 2 lets show() accept a
-	 * new ad and makes isInFullScreenAd false. The WebView is kept for the next ad.
+	 * new ad and makes isInFullScreenAd false. The WebView is kept for the next ad. If the ad's
+	 * finish has not been reported yet, the Activity's onDestroy reports it.
 	 */
 	static void destroyFullScreenAd(){
 		GLAds.getParentView().post(new Runnable() {
@@ -506,7 +526,9 @@
 								}else if(url.equals("libs://skip_event")){
 									// Skip sends the finish event, then runs the same path as the
 									// back key: with no video playing this asks to close the ad,
-									// otherwise it closes the video.
+									// otherwise it closes the video. The finish closes the ad's
+									// tracking, so a later "Yes" sends no second finish and later
+									// clicks and pauses of this ad are not reported.
 									sendFinishEvent();
 									GLAdFullScreen.backPressedInPage = true;
 									handleBackKey();
